Scale, alpha and rotation easing advance once per rendered frame, with each step being rate divided by maxAge. A particle therefore shrinks, fades or spins twice as fast at 120 fps as at 60 fps, and a configured rate has no fixed meaning in time. I want an opt-in `tickEasing` switch on the particle that steps these values once per game tick instead, with smooth drawing between ticks. Particles that do not set it must behave exactly as they do today, so existing effects and the sprite-sheet test keep their current results.

Today renderParticle runs six near-identical blocks, for scaleX, scaleY, renderAlpha, rotationX, rotationY and rotationZ. Each block computes a step of rate / maxAge and checks whether age has reached that value's start age. If so, it either adds the step or snaps to the target when the step would overshoot. renderParticle runs once per frame, so the number of steps a value takes each second equals the frame rate. The existing comment gives an example: rate 2 and maxAge 40 give 0.05 per frame. Take a scaleX starting at 1 with target 3. It reaches 3 after 40 frames. That is about two thirds of a second at 60 fps and a third of a second at 120 fps, and the particle itself may live 40 ticks. The effect looks different on every machine, and nobody authoring a SpriteParticleData can say what a rate means in seconds.

The cause is where the easing runs, not how it is written. tick already owns every other time-based change: age, motion, gravity, the sprite-sheet stepping and the colour blend. Stepping the eased values there gives a rate a fixed meaning. With one step of rate / maxAge per tick, a value moves by at most the full rate over the particle's maxAge ticks. In the example, scaleX goes from 1 to 3 over exactly the particle's life. At the usual tick rate of probably twenty a second, that is two seconds whatever the frame rate.

I want this as an option, not a change of default. Existing particle definitions assume the per-frame behaviour. Moving them all to per-tick stepping would silently slow many effects down by the ratio of frame rate to tick rate. The particle is a plain object with public fields, so callers can adjust fields after fromData. So a public boolean, tickEasing, defaulting to false, is the least intrusive switch. I do not read it from SpriteParticleData. That record and its packet encoding are shared with the server side, and they should not change for this. A caller that wants the new behaviour sets the field on the particle that fromData returns.

Once easing can run in two places, keeping six copies of the block in renderParticle and six more in tick would be error-prone. I factor the block into one helper. It takes the current value, target, signed rate and start age, and returns the next value. It keeps the original rules exactly. Before the start age it returns the value unchanged. It snaps to the target when a negative rate would go below it or a positive rate would go above it. Otherwise it adds rate / maxAge. A rate of zero therefore leaves the value as it is, as before. The helper reads age and maxAge from the particle, just as the inline blocks did. Because the arithmetic is identical, the per-frame path produces the same numbers as today once it calls the helper.

In renderParticle, the six blocks become six helper calls inside a check that tickEasing is off. The easing still happens at the same point in the method, after the anchor position is refreshed and before the two renderQuad passes. The comment there currently says easing runs once per frame, not per tick. That is now only true when the option is off, so I reword it to say so. I fold in the note that alpha eases renderAlpha and not alpha.

In tick, the new easing goes after the motion update. By then age has already been incremented for this tick. The start-age checks therefore see the same age that the per-frame path would see between this tick and the next. The stepping only happens when tickEasing is set. The tick-driven values would jump visibly at tick boundaries if drawn as they stand, and rotation is where that shows most. So tick also records each eased value before stepping it, the same way it records prevPosX and its siblings. renderQuad then interpolates between the previous and current value with partialTicks, as it already does for position. For example, a prevScaleX of 1.0, a scaleX of 1.05 and a partialTicks of 0.5 draw a scale of 1.025.

Those previous values need a sensible state before the first tick. tick and renderParticle both bail out until prepareSize reports the atlas loaded. After that, a frame can still be drawn before the first tick has run. At that point the previous fields would hold their Java defaults of zero, and the particle would flash at zero scale or alpha. One option is to copy the starting values into the previous fields in fromData. That misses particles built directly through the constructor. The simpler guard is to interpolate only when tickEasing is set and age is above zero. age only rises in tick, and the same tick call records the previous values, so any frame with age above zero has a valid pair to blend. Frames before that draw the current values directly, as they would today. I still write the previous values on every tick, whether the option is on or not. The cost is trivial, and turning the option on mid-life then never blends from stale numbers.

renderQuad reads the eased values in three places. The rotations appear in both the camera-facing and the fixed branches. scaleX and scaleY appear in the aspect multipliers, and renderAlpha appears in the vertex colour. I compute local drawn values once, just after the translation. With the option off they equal the fields exactly, so the rotations, quad size and colour are bit-for-bit what they are now. The camera-facing branch keeps its existing odd axis order: rotationZ about the Y axis and rotationY about Z. I only swap in the interpolated values and do not touch that ordering.

The class header says renderParticle eases scale, alpha and rotation. That becomes false when the option is set, so I add that tick does it instead in that case. fromData has a comment saying renderAlpha is the value renderParticle eases and draws. That also needs to become neutral about where the easing happens. No other comment in fromData or in the field blocks describes the timing.

There are a few edge cases to check. The particle is marked dead on the tick when age equals maxAge, and that tick still eases. This is harmless, because a dead particle is probably removed before the next frame is drawn. A maxAge of zero still divides by zero in the step, exactly as the inline code did, so nothing changes there. A particle whose atlas is invalid still dies through prepareSize before any easing, as before. The colour blend keeps its own per-tick rule and is untouched. The default of false means the particle created by EffectPacket through fromData behaves as it does today.

Nothing outside this class has to change. SpriteParticleData, the packet handler and the particle renderer all stay as they are. The added names are a public field, six public previous-value fields and a public helper, so no existing caller's compile or result is affected. The sprite-sheet test that builds a particle with fromData and checks cellX goes through tick's animation code. I leave that code alone, and the prepended bookkeeping does not read or write cellX.

A test should pin down both modes. Build a particle through fromData with scaleX 1, scaleXTarget 3, scaleXRate 2 and maxAge 40, then set tickEasing. After one tick with a loaded atlas, scaleX should be 1.05 and prevScaleX 1. A render call should leave scaleX at 1.05. With the option off, one tick should leave scaleX at 1 while a render call moves it to 1.05, which matches today. A third case should check the snap. Give a scale with a rate large enough to pass its target, and confirm it lands on the target after one tick.

I considered making per-tick the only behaviour and rescaling rates to compensate. No rescaling is correct at every frame rate, because the per-frame behaviour is itself frame-rate dependent. I also considered scaling the per-frame step by frame time. That would need a timing source this class does not have, and the tick-plus-interpolation pattern already exists here for position.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, optionally animated sprite particle from an atlas, configured from a data
  * record by fromData. tick runs motion, age, sprite-sheet cell stepping and the colour blend.
- * renderParticle eases scale, alpha and rotation toward their targets, flushes the shared
+ * renderParticle eases scale, alpha and rotation toward their targets once per frame (tick does
+ * so once per tick instead when tickEasing is set), flushes the shared
  * tessellator, binds the atlas and draws two quads back to back, then restores the default
  * particle texture. Both tick and renderParticle do nothing until prepareSize reports the atlas
  * loaded. When an anchor player is set, the particle's position is an offset from that player's
@@ -66,6 +67,24 @@
   public float rotationZTarget  = 0;
   public float rotationZRate    = 0;
   public int rotationZStartAge  = 0;
+
+  /**
+   * When true, the eased values step once per tick in tick instead of once per frame in
+   * renderParticle, so their speed no longer depends on the frame rate. The drawn values are then
+   * interpolated between the previous and current tick, like the position.
+   */
+  public boolean tickEasing = false;
+
+  /**
+   * Eased values as they stood before the last tick stepped them; read only for that
+   * interpolation.
+   */
+  public float prevScaleX;
+  public float prevScaleY;
+  public float prevRenderAlpha;
+  public float prevRotationX;
+  public float prevRotationY;
+  public float prevRotationZ;
 
   public boolean facesCamera = true;
   public boolean fullBright = true;
@@ -152,7 +171,7 @@
     object.alphaTarget = data.alphaTarget;
     object.alphaRate = Math.abs(data.alphaRate);
     object.alphaStartAge = data.alphaStartAge;
-    // renderAlpha is the value renderParticle eases and draws; alpha keeps the starting value.
+    // renderAlpha is the value that gets eased and drawn; alpha keeps the starting value.
     object.renderAlpha = object.alpha;
     if (object.alpha > object.alphaTarget) {
       object.alphaRate *= -1;
@@ -234,6 +253,23 @@
     prevPosZ = posZ;
     motionY -= 0.04D * gravity;
     this.moveEntity(motionX, motionY, motionZ);
+
+    prevScaleX = scaleX;
+    prevScaleY = scaleY;
+    prevRenderAlpha = renderAlpha;
+    prevRotationX = rotationX;
+    prevRotationY = rotationY;
+    prevRotationZ = rotationZ;
+    if (tickEasing) {
+      // One step of rate / maxAge per tick, so over maxAge ticks a value changes by at most the
+      // full rate.
+      scaleX = easeToward(scaleX, scaleXTarget, scaleXRate, scaleXStartAge);
+      scaleY = easeToward(scaleY, scaleYTarget, scaleYRate, scaleYStartAge);
+      renderAlpha = easeToward(renderAlpha, alphaTarget, alphaRate, alphaStartAge);
+      rotationX = easeToward(rotationX, rotationXTarget, rotationXRate, rotationXStartAge);
+      rotationY = easeToward(rotationY, rotationYTarget, rotationYRate, rotationYStartAge);
+      rotationZ = easeToward(rotationZ, rotationZTarget, rotationZRate, rotationZStartAge);
+    }
 
     if (animationInterval > 0 && age % animationInterval == 0 && age > 0
         && age >= animStartAge && age <= animEndAge) {
@@ -289,55 +325,16 @@
       anchorZ = (float) (anchor.prevPosZ + (anchor.posZ - anchor.prevPosZ) * (double) partialTicks);
     }
 
-    // Easing runs once per frame, not per tick, stepping by rate / maxAge. For example, rate 2 and
-    // maxAge 40 give 0.05 per frame. A step that would pass the target lands exactly on it.
-    float scaleXRatePerTick = scaleXRate / this.maxAge;
-    if (age >= scaleXStartAge && ((scaleXRate < 0 && scaleX + scaleXRatePerTick < scaleXTarget) ||
-        (scaleXRate > 0 && scaleX + scaleXRatePerTick > scaleXTarget))) {
-      scaleX = scaleXTarget;
-    } else if (age >= scaleXStartAge) {
-      scaleX += scaleXRatePerTick;
-    }
-
-    float scaleYRatePerTick = scaleYRate / this.maxAge;
-    if (age >= scaleYStartAge && ((scaleYRate < 0 && scaleY + scaleYRatePerTick < scaleYTarget) ||
-        (scaleYRate > 0 && scaleY + scaleYRatePerTick > scaleYTarget))) {
-      scaleY = scaleYTarget;
-    } else if (age >= scaleYStartAge) {
-      scaleY += scaleYRatePerTick;
-    }
-
-    // Alpha eases renderAlpha, not alpha, under the same rule of landing on the target.
-    float alphaRatePerTick = alphaRate / this.maxAge;
-    if (age >= alphaStartAge && ((alphaRate < 0 && renderAlpha + alphaRatePerTick < alphaTarget) ||
-        (alphaRate > 0 && renderAlpha + alphaRatePerTick > alphaTarget))) {
-      renderAlpha = alphaTarget;
-    } else if (age >= alphaStartAge) {
-      renderAlpha += alphaRatePerTick;
-    }
-
-    float rotationXRatePerTick = rotationXRate / this.maxAge;
-    if (age >= rotationXStartAge && ((rotationXRate < 0 && rotationX + rotationXRatePerTick < rotationXTarget) ||
-        (rotationXRate > 0 && rotationX + rotationXRatePerTick > rotationXTarget))) {
-      rotationX = rotationXTarget;
-    } else if (age >= rotationXStartAge) {
-      rotationX += rotationXRatePerTick;
-    }
-
-    float rotationYRatePerTick = rotationYRate / this.maxAge;
-    if (age >= rotationYStartAge && ((rotationYRate < 0 && rotationY + rotationYRatePerTick < rotationYTarget) ||
-        (rotationYRate > 0 && rotationY + rotationYRatePerTick > rotationYTarget))) {
-      rotationY = rotationYTarget;
-    } else if (age >= rotationYStartAge) {
-      rotationY += rotationYRatePerTick;
-    }
-
-    float rotationZRatePerTick = rotationZRate / this.maxAge;
-    if (age >= rotationZStartAge && ((rotationZRate < 0 && rotationZ + rotationZRatePerTick < rotationZTarget) ||
-        (rotationZRate > 0 && rotationZ + rotationZRatePerTick > rotationZTarget))) {
-      rotationZ = rotationZTarget;
-    } else if (age >= rotationZStartAge) {
-      rotationZ += rotationZRatePerTick;
+    // Unless tickEasing is set, easing runs once per frame, not per tick, stepping by rate /
+    // maxAge. For example, rate 2 and maxAge 40 give 0.05 per frame. Alpha eases renderAlpha, not
+    // alpha.
+    if (!tickEasing) {
+      scaleX = easeToward(scaleX, scaleXTarget, scaleXRate, scaleXStartAge);
+      scaleY = easeToward(scaleY, scaleYTarget, scaleYRate, scaleYStartAge);
+      renderAlpha = easeToward(renderAlpha, alphaTarget, alphaRate, alphaStartAge);
+      rotationX = easeToward(rotationX, rotationXTarget, rotationXRate, rotationXStartAge);
+      rotationY = easeToward(rotationY, rotationYTarget, rotationYRate, rotationYStartAge);
+      rotationZ = easeToward(rotationZ, rotationZTarget, rotationZRate, rotationZStartAge);
     }
 
     // The second pass adds 180 degrees about the local Z axis, turning the flat quad over so both
@@ -384,18 +381,27 @@
     this.renderZ = (renderZ + cameraZ);
 
     GL11.glTranslated(renderX, renderY, renderZ);
+    // Tick-eased values are interpolated between the last two ticks like the position; before the
+    // first tick, and without tickEasing, they are drawn as they stand.
+    boolean interpolate = tickEasing && age > 0;
+    float drawScaleX = interpolate ? prevScaleX + (scaleX - prevScaleX) * partialTicks : scaleX;
+    float drawScaleY = interpolate ? prevScaleY + (scaleY - prevScaleY) * partialTicks : scaleY;
+    float drawAlpha = interpolate ? prevRenderAlpha + (renderAlpha - prevRenderAlpha) * partialTicks : renderAlpha;
+    float drawRotationX = interpolate ? prevRotationX + (rotationX - prevRotationX) * partialTicks : rotationX;
+    float drawRotationY = interpolate ? prevRotationY + (rotationY - prevRotationY) * partialTicks : rotationY;
+    float drawRotationZ = interpolate ? prevRotationZ + (rotationZ - prevRotationZ) * partialTicks : rotationZ;
     // A camera-facing quad is first turned by the viewer's yaw and pitch, lifting its flat XZ
     // plane to face the view, and only then given its own rotations.
     if (facesCamera) {
       GL11.glRotated(180.0F - camera.rotationYaw, 0.0, 1.0, 0.0);
       GL11.glRotated(-camera.rotationPitch + 90, 1.0F, 0.0F, 0.0);
-      GL11.glRotated(this.rotationX, 1.0F, 0.0F, 0.0F);
-      GL11.glRotated(this.rotationZ, 0.0F, 1.0F, 0.0F);
-      GL11.glRotated(this.rotationY + (firstPass ? 0 : 180), 0.0F, 0.0F, 1.0F);
+      GL11.glRotated(drawRotationX, 1.0F, 0.0F, 0.0F);
+      GL11.glRotated(drawRotationZ, 0.0F, 1.0F, 0.0F);
+      GL11.glRotated(drawRotationY + (firstPass ? 0 : 180), 0.0F, 0.0F, 1.0F);
     } else {
-      GL11.glRotated(this.rotationX, 1.0F, 0.0F, 0.0F);
-      GL11.glRotated(this.rotationY, 0.0F, 1.0F, 0.0F);
-      GL11.glRotated(this.rotationZ + (firstPass ? 0 : 180), 0.0F, 0.0F, 1.0F);
+      GL11.glRotated(drawRotationX, 1.0F, 0.0F, 0.0F);
+      GL11.glRotated(drawRotationY, 0.0F, 1.0F, 0.0F);
+      GL11.glRotated(drawRotationZ + (firstPass ? 0 : 180), 0.0F, 0.0F, 1.0F);
     }
     tess.startDrawingQuads();
     if (!fullBright) {
@@ -420,11 +426,11 @@
 
     // Each half-extent is aspect times the UV span over two, so the quad's size also grows with
     // the cell's share of the atlas.
-    aspectX *= (this.scaleX / 10);
-    aspectY *= (this.scaleY / 10);
+    aspectX *= (drawScaleX / 10);
+    aspectY *= (drawScaleY / 10);
 
     tess.setColorOpaque_F(1, 1, 1);
-    tess.setColorRGBA_F(this.red, this.green, this.blue, this.renderAlpha);
+    tess.setColorRGBA_F(this.red, this.green, this.blue, drawAlpha);
     // The corners lie in the local XZ plane around the origin, each paired with the matching UV
     // corner.
     tess.addVertexWithUV(aspectX * (maxU - minU) / 2, 0.0F, (aspectY * (maxV - minV) / 2), maxU, maxV);
@@ -437,6 +443,21 @@
   }
 
 
+  /**
+   * Returns value moved one step of rate / maxAge toward target once age reaches startAge; a step
+   * that would pass the target lands exactly on it.
+   */
+  public float easeToward(float value, float target, float rate, int startAge) {
+    if (age < startAge) {
+      return value;
+    }
+    float step = rate / this.maxAge;
+    if ((rate < 0 && value + step < target) || (rate > 0 && value + step > target)) {
+      return target;
+    }
+    return value + step;
+  }
+
   @Override
   public int getBrightnessForRender(float partialTicks) {
     // Samples combined light at the last drawn world position, shifting Y by yOffset and by 0.66
